The /GENERATE path in icepex can write misaligned streams. Both generated buffers share one counter for the current row, so whenever the sent and expected streams alternate partway through a row, the padding lands in the wrong stream at the wrong place. This happens with lane counts such as 3, 5, 6 or 7. A stream can also end mid-row, and then the frame count given to the output file leaves out the bytes that are actually written. Each stream should keep its own rows, every row should be complete, and the file sizes should cover everything written.

When the generator stores a symbol it goes through pciBuffer. That method chooses expbuf or pcibuf according to pexp, and it reads that buffer's own fill level from explen or pcilen. The position within the row, though, always comes from the single field pcioff. After each symbol it increments pcioff. When the count reaches lanes it appends (8 - lanes) * 2 zero bytes so the row fills out to eight symbols, then sets pcioff back to zero. The doc comment admits this: "pcioff is one counter for both buffers". That sharing is the bug.

The fill levels are kept per buffer but the row position is not. So the moment pexp changes in the middle of a row, the row the first stream had open is charged to the second stream. Take lanes 6. The sent stream has placed 4 symbols in its current row, so pcioff is 4. Now an expected DLLP of 8 symbols begins. After only 2 symbols in expbuf, pcioff hits 6, so expbuf gets 4 pad bytes there. The next 6 symbols fill a row and are padded again. The expected buffer now holds a short row of 2 symbols plus 2 pad symbols, and every row after it is shifted by that amount. Control then returns to the sent stream with pcioff at 0, even though its open row already has 4 symbols. That row therefore takes 6 more before it is padded and carries 10 symbols. The reader side, checkBytes, looks at fixed 8-byte rows and compares only the lane bytes, so both files come out wrong.

The size of each packet the generator writes explains why this stays hidden at the usual widths. A DLLP is 8 symbols. A single-word write request is 24. A read request is 20, and a padding NOOP is 4. Each of these is a multiple of 1, 2 and 4, so with those lane counts every switch of pexp probably lands on a row boundary, and a shared counter does no harm. At 8 lanes the pad length is zero, so a misplaced reset changes no bytes. Only other widths expose it, and /LANES accepts any value.

There is a second, related gap at the end of a stream. In open, each file's size is set to pcilen / 2 / lw and explen / 2 / lw, which rounds down. The write calls then output all pcilen and explen bytes. If a stream finishes with a partial row, the frame count leaves that row out while its bytes are still written. At 8 lanes the 20-symbol read request means the sent stream is not always on a row boundary. Whether it ends mid-row depends on the options, but nothing prevents it.

My first fix is to give the expected stream a row counter of its own, expoff, next to pcioff. pciBuffer will pick the offset with the same pexp test it already uses for the buffer and the length. It will work on a local copy and write the copy back to the matching field. Each stream then continues its own row whenever control returns to it, so a switch has no effect on the other stream's row.

I prefer this to making every generator segment row aligned, for instance by padding with NOOPs before each pexp change. That approach would insert symbols the receiving side would have to see, which would alter the stimulus itself. It would also spread knowledge of the lane count into every packet builder. A separate counter matches what the two buffers already are: two independent streams.

The second fix is a finishing step that runs after the last pciNOOP in pcigen, once for each stream. When a stream has a partial row open, this step appends zero symbols up to lanes and then adds the usual pad. After that both pcilen and explen are multiples of 16 bytes, and the division in open is exact. I use zero symbols because they are already the filler: pciNOOP(0, n) writes a zero value byte with a zero flag byte, and the row padding is zero bytes too. I leave the CRC registers untouched during this fill, since nothing follows it and every packet already clears them at its framing symbol.

The pad loop moves into a small helper, padRow, because both pciBuffer and the finishing step need it. I will also reset pcilen, explen, pcioff, expoff and pexp at the top of pcigen, where the buffers are allocated. As far as I can tell pcigen runs only once for each open, so this does not change current behaviour. It makes sure the counters describe the buffers that were just allocated and not whatever came before.

Some edge cases. Lanes above 8 make (8 - lanes) * 2 negative, so padRow adds nothing, exactly as the current loop behaves. The finishing step pads only up to lanes, so rows at those widths still don't match the lw of 8 used for the frame size. That was already the case, and it is a separate matter from this fix. With lanes 0 the counter never meets lanes and so never resets. I guard the finishing step with lanes < 1 so it doesn't add a pad of 16 bytes after a stream that has no rows. When a stream is already on a row boundary, meaning its offset is 0, the finishing step does nothing. That is why the 1, 2 and 4 lane output should stay the same byte for byte.

Here are two examples under the new lines. With lanes 6, the sent stream sits at pcioff 4 and an 8-symbol expected DLLP starts with expoff 0. The DLLP fills a 6-symbol row, receives 4 pad bytes, and leaves expoff at 2. When the sent stream resumes it continues from pcioff 4, and its row is padded after 2 more symbols. With lanes 8, suppose the sent stream ends with 4 symbols in an open row. Today pcilen is 8 bytes past a multiple of 16, so open sizes the file one frame short. After the fix 4 zero symbols are appended, pcilen rounds up to the next multiple of 16, and the size includes that row.

Some comments need updating because they become false. The one on the fields says pcioff counts symbols for "the current row", and the pciBuffer comment says there is a single counter for both buffers. Both will describe the two separate counters. The comment in open about the frame size will note that pcigen completes the last row, so the division no longer drops a remainder. The example in that comment still holds.

Nothing changes on the checking side of the primitive. checkBytes, dump and the statistics are not touched. The /GENCRC path does not use these counters. The generated file names, formats and frame size stay as they are.

A test should generate with /LANES=6 and confirm that both IN1 and IN2 have a length that is a whole number of 16-byte frames. In every frame, the two symbols after the first six should be zero pad bytes. The sent stream's DLLPs should also start at the same row positions as when they are built with nothing in between. A second test should generate with /LANES=4 and /LANES=2 and compare against the current output byte for byte, to show that aligned widths are unchanged. A third should generate at 8 lanes with a mix of reads that ends the sent stream mid-row, and check that the file's frame count times 16 equals the bytes written.

@@ -122,10 +122,12 @@
   private int lcode;
 
   /**
-   * pcilen and explen are byte fill levels of the two buffers; pcioff counts symbols written into
-   * the current row.
+   * pcilen and explen are byte fill levels of the two buffers; pcioff and expoff count symbols
+   * written into the current row of pcibuf and expbuf respectively, so switching between the
+   * streams in the middle of a row leaves the other stream's row position alone.
    */
   private int pcilen, pcioff, pcires;
+  private int expoff;
   private int pcidat, pcitag, pcibcnt, mdtcc;
   /**
    * icrc (16 bit) and lcrc (32 bit) are bitwise shift registers; kcrc is an XOR fold, and jcrc,
@@ -151,7 +153,7 @@
       outFile = MA.getDataFile("IN1", "2000", "SI", 0);
       outFile.setFS(lw);
       // Size in frames: two bytes per symbol and lw symbols per frame, so pcilen 32 with lw 8
-      // gives 2.
+      // gives 2. pcigen completes the last row of each buffer, so nothing is left over.
       outFile.setSize(pcilen / 2 / lw);
       outFile.open(2);
       outFile.write(pcibuf, 0, pcilen);
@@ -777,6 +779,13 @@
     pcibuf = new byte[1 << 22];
     expbuf = new byte[1 << 22];
 
+    // Fill levels and row positions start at the beginning of the new buffers.
+    pcilen = 0;
+    pcioff = 0;
+    explen = 0;
+    expoff = 0;
+    pexp = false;
+
     pcidat = 0x01ce0000;
     pcitag = 0;
     pcibcnt = 0;
@@ -1028,6 +1037,11 @@
     }
 
     pciNOOP(0, 16 * lanes);
+
+    // Completes a trailing partial row in each stream so the frame counts set in open cover
+    // every byte written.
+    pciEndRow(false);
+    pciEndRow(true);
   }
 
   // DLLP:
@@ -1327,13 +1341,14 @@
 
   /**
    * Each symbol is a value byte, fed to the bit CRCs, and a flag byte. After lanes symbols the row
-   * is padded with zero symbols to 8, so lanes 4 adds 8 zero bytes. pcioff is one counter for both
-   * buffers.
+   * is padded with zero symbols to 8, so lanes 4 adds 8 zero bytes. The row position is kept per
+   * buffer, in pcioff for pcibuf and expoff for expbuf.
    */
   private void pciBuffer(byte buf[], int len) {
 
     byte pbuf[] = (pexp) ? expbuf : pcibuf;
     int plen = (pexp) ? explen : pcilen;
+    int poff = (pexp) ? expoff : pcioff;
 
     int i = 0;
 
@@ -1341,15 +1356,61 @@
       addCRC(buf[i]);
       pbuf[plen++] = buf[i++];
       pbuf[plen++] = buf[i++];
-      if (++pcioff == lanes) {
-        for (int j = 0; j < (8 - lanes) * 2; j++) {
-          pbuf[plen++] = 0;
-        }
-        pcioff = 0;
+      if (++poff == lanes) {
+        plen = padRow(pbuf, plen);
+        poff = 0;
       }
     }
-    if (pexp) explen = plen;
-    else pcilen = plen;
+    if (pexp) {
+      explen = plen;
+      expoff = poff;
+    }
+    else {
+      pcilen = plen;
+      pcioff = poff;
+    }
+  }
+
+  /**
+   * Fills the open row of one stream with zero symbols up to lanes and then pads it like a full
+   * row. Does nothing when the row is empty. The CRC registers are left alone, since nothing
+   * follows in the stream.
+   */
+  private void pciEndRow(boolean exp) {
+
+    byte pbuf[] = (exp) ? expbuf : pcibuf;
+    int plen = (exp) ? explen : pcilen;
+    int poff = (exp) ? expoff : pcioff;
+
+    if (poff == 0 || lanes < 1) return;
+
+    while (poff < lanes) {
+      pbuf[plen++] = 0;
+      pbuf[plen++] = 0;
+      poff++;
+    }
+    plen = padRow(pbuf, plen);
+
+    if (exp) {
+      explen = plen;
+      expoff = 0;
+    }
+    else {
+      pcilen = plen;
+      pcioff = 0;
+    }
+  }
+
+  /**
+   * Appends the zero bytes that widen a row of lanes symbols to 8 symbols and returns the new fill
+   * level; lanes of 8 or more add nothing.
+   */
+  private int padRow(byte pbuf[], int plen) {
+
+    for (int j = 0; j < (8 - lanes) * 2; j++) {
+      pbuf[plen++] = 0;
+    }
+    return plen;
   }
 
   // CRC
